The booking button's shimmer ignores whether the button is shown. It repeats forever, so hiding the button with setVisible(false) leaves a 5-second shimmer looping on a view that is gone. A caller can also call startShimmer while the button is hidden, and the animation then runs on an invisible view. Showing the button again does not bring back a shimmer that was wanted while it was hidden.

The shimmer should run only while it has been asked for and the button is visible. Hiding should pause it. Showing should resume it if it is still wanted. Stopping should cancel it in every case.

Today the class keeps two separate pieces of state. The `visible` flag, set by `setVisible`, toggles the root view between `View.VISIBLE` and `View.GONE`. The shimmer is set up once in `inflate2` with a duration of 5000, a base alpha of 0.7 and a repeat count of -1, so once started it repeats forever. `startShimmer` and `stopShimmer` pass straight through to the `ShimmerFrameLayout`, and `setVisible` never touches the shimmer. The two kinds of state never meet.

That gap causes two faults. The first is that hiding the button does not stop the animation. With a repeat count of -1, a shimmer started before `setVisible(false)` keeps cycling on a view whose visibility is `GONE`. That wastes animation frames for as long as the activity lives with the button hidden. The second fault runs the other way. One caller already checks `tracker.visible` before calling `startShimmer`, which shows the intended rule: no shimmer on a hidden button. The other base activity calls `bookingButton.startShimmer()` without any visibility check. So whether a hidden button animates depends on which base class the screen extends. The rule belongs in the button, not in each caller.

A third problem follows from the first two. Suppose a screen calls `startShimmer` and later hides the button. Even if hiding did stop the animation, nothing brings it back when the button is shown again. The button would come back without the shimmer the screen asked for. To handle that, the button has to remember that the shimmer was requested, separately from whether it is actually running right now.

So I add a private `shimmerRequested` flag next to `visible`. `startShimmer` sets it to true, and `stopShimmer` sets it to false. The animation should run exactly when the shimmer is requested and the button is visible. `startShimmer` therefore still records the request when the button is hidden, but only calls `shimmer.startShimmer()` if `visible` is true. `stopShimmer` clears the request and still calls `shimmer.stopShimmer()` every time, as it does now. An explicit stop keeps the same effect on the view it has today.

In `setVisible`, I keep the previous value of `this.visible` before overwriting it. When the button becomes visible after being hidden and the shimmer is still requested, the shimmer restarts. When the button is hidden, the shimmer is stopped but the request is left alone, so a later show resumes it. I only restart on a real hidden-to-visible change. Calling `setVisible(true)` on an already visible button then does not call `startShimmer` on a shimmer that is already running. I do not know whether `ShimmerFrameLayout` tolerates a second start. Avoiding the call settles that, and I have no reason to check it further.

I considered another design: keep a full "is actually running" flag and route every change through one private method that reconciles the two states. That would also work. But it would change `stopShimmer` to skip the view call whenever the button believes the shimmer is not running. The shimmer could still be animating for reasons the button does not track, for example if the layout starts it on its own. Today's unconditional stop protects against that, and I want to keep it. Comparing the old and new visibility at the point of change gives the same result for the cases that matter, with less new state. I also did not make the callers check `visible` themselves. That would spread the rule across both base classes again and leave the class still wrong on its own.

Two examples show the difference. First, a button that is hidden and then started: the caller runs `setVisible(false)`, then `startShimmer()`. Today the view becomes `GONE` and then `shimmer.startShimmer()` runs, so an endless shimmer animates an invisible view. With the change, `startShimmer()` sets `shimmerRequested` to true and, because `visible` is false, starts nothing. A later `setVisible(true)` sees `wasVisible` false and the request set, shows the view and starts the shimmer. Second, a button that is started and then hidden: the caller runs `startShimmer()`, then `setVisible(false)`. Today the view goes `GONE` while the shimmer keeps looping. With the change, hiding calls `shimmer.stopShimmer()` and keeps `shimmerRequested` true, so `setVisible(true)` brings it back.

There are a few edge cases. `visible` starts as true, so a `startShimmer()` before any `setVisible` call starts immediately, exactly as it does now. That keeps the first caller's visible-check path unchanged. `shimmer` can be null if the layout lacks the shimmer view. Every new call on it keeps the same null guard the existing methods use. A `stopShimmer()` while hidden clears the request, so showing the button afterwards does not restart anything. Hiding a button whose shimmer was never started calls `shimmer.stopShimmer()` on an idle layout. The existing callers probably already do this from lifecycle hooks before any start, so it should be harmless.

For callers, the public `visible` field keeps its meaning and its initial value, and every existing call still compiles. The one change a caller notices is the intended one: `startShimmer` on a hidden button is deferred instead of animating an invisible view, and hiding and showing now pause and resume the shimmer. The first caller's guard is no longer needed to keep a hidden button from animating, though while the button is hidden it also keeps the request from being recorded. The second caller now gets the right behaviour without any change of its own.

I also have to fix comments that would become false. The header says `setVisible` and the shimmer methods simply act on the view. It should now say that the shimmer only runs while the button is visible. The comment in `startShimmer` should mention that a hidden button is not animated and that the request is kept.

A test should pin down these cases. Starting while hidden does not start the layout, and a later show does. Hiding stops a running shimmer, and showing resumes it. Calling `stopShimmer` while hidden prevents a resume on show. Calling `setVisible(true)` twice starts the shimmer only once.

@@ -1,7 +1,8 @@
 /*
  * Overlays a full-width booking button at the bottom of an activity's content frame; tapping it
  * opens the booking screen. The constructor inflates and attaches the view at once. setVisible and
- * the shimmer methods then act on that view.
+ * the shimmer methods then act on that view. The shimmer only animates while it has been requested
+ * and the button is visible; hiding the button pauses it and showing it again resumes it.
  */
 package at.evterel.travelshack.views.bookingbutton;
 
@@ -25,6 +26,8 @@
 	public View view = null;
 	public ShimmerFrameLayout shimmer = null;
 	public boolean visible = true;
+	// Whether a caller wants the shimmer running. It only animates while the button is also visible.
+	private boolean shimmerRequested = false;
 	
 	public BookingButton(Activity activity)
 	{
@@ -72,21 +75,36 @@
 	public void setVisible(boolean visible)
 	{
 		// The flag records the last requested state and starts as true before any call.
+		boolean wasVisible = this.visible;
 		this.visible = visible;
 		if (visible)
 		{
 			view.setVisibility(View.VISIBLE);
+			// Resume a shimmer that was requested or paused while the button was hidden.
+			if (!wasVisible && shimmerRequested && shimmer != null)
+			{
+				shimmer.startShimmer();
+			}
 		}
 		else
 		{
 			view.setVisibility(View.GONE);
+			// The shimmer repeats forever, so a hidden button must not keep it running. The request
+			// is kept so that showing the button again resumes it.
+			if (shimmer != null)
+			{
+				shimmer.stopShimmer();
+			}
 		}
 	}
 	
 	public void startShimmer()
 	{
-		// This check guards against a layout that lacks the shimmer view.
-		if (shimmer != null)
+		// The request is remembered so that a hidden button starts shimmering once it is shown.
+		shimmerRequested = true;
+		// This check guards against a layout that lacks the shimmer view. A hidden button is not
+		// animated until setVisible(true) is called.
+		if (shimmer != null && visible)
 		{
 			shimmer.startShimmer();
 		}
@@ -94,6 +112,8 @@
 	
 	public void stopShimmer()
 	{
+		// Clearing the request keeps a later setVisible(true) from restarting the shimmer.
+		shimmerRequested = false;
 		if (shimmer != null)
 		{
 			shimmer.stopShimmer();
